Building the adapter map accepts a class that is registered more than once. A custom entry for a class that is already standard, or two custom entries for the same class, gets a second id with no complaint, so one class ends up with two ids and possibly two adapters. This should be refused, with a message naming every clashing class and the ids involved. The refusal for too many classes also misleads: it quotes the highest id as the number of supported classes. It should state how many custom classes fit and how many were registered. Valid registrations must keep their ids.

buildAdapterMap puts the standard entries into a fresh list, appends the custom ones and gives each entry the next free number. The loop looks at one thing only, whether the number has gone past Serializer.ID_MAX_VALUE. It never looks at which classes an entry holds, so nothing stops the same class from appearing under two numbers. The map is keyed by id, so a repeated class does not even collide there; it simply sits in two values.

A small example shows it. Object is the first standard entry and always takes id 4. If a caller passes one custom entry whose main class is also Object, the standard block fills 4 to 25 and the custom entry gets 26. Today the map comes back with 23 entries, and both 4 and 26 lead to Object, each with its own adapter. The same happens with two custom entries for one class: they take 26 and 27.

That matters because the map is the source for lookups in both directions. From id to class both numbers work, since each key leads to its entry's mainClazz. From class to id only one can win, and which one is probably decided by the order in which Serializer walks the map. The loser stays in the table as a number that the writer never uses. A user who registers a standard class by mistake may therefore swap its adapter without noticing. I want that to stop while the configuration is being built.

The second weakness is in the one refusal that does exist. With 996 custom entries the combined list has 1018 entries, the last number is 1021, and the exception says that the protocol supports only 1020 classes. But 1020 is the highest id, not a count. Ids start at 4, so 1017 entries fit, and 22 of those are standard, which leaves 995. Someone who reads the message and trims the registration to 1020 classes gets the same exception again.

I treat both as one problem: a registration that cannot work has to be refused, and the refusal has to be right. The capacity part becomes a check before the numbering starts, because both counts are known as soon as the standard entries are in the list. The limit is the highest id minus the first id plus one, minus the standard count. For the present values that is 1020 - 4 + 1 - 22 = 995, so 995 custom entries pass and 996 fail, which is exactly where the old comparison draws the line.

The text for that case becomes "Protocol supports only 995 custom classes besides 22 standard entries, but 996 are registered". I derive both figures instead of writing them into the string, so they stay right if the standard list grows. The opening words stay as they are, and the exception still comes from SerializerException.die. Anything that compares the whole old text would notice the difference, and that is intended.

For the repeated classes I walk the finished map in id order and remember the first id that holds each class. When a later custom entry names a class that already has another id, I record a conflict. Doing this after the numbering costs one extra pass over at most 1017 entries, and in return the message can give real ids. For the Object example it reads "Each class can have only one id: [java.lang.Object is held by id 4 (java.lang.Object) and by id 26 (java.lang.Object)]".

I collect all conflicts before throwing, and do not stop at the first. A project that registers its classes in one block may well have several clashes, and being told about them one build at a time is tedious. Three custom entries for one class give two conflicts, both against the first id, which is enough to find all three.

Silently dropping the repeated entry would be the other obvious way, and I decide against it. Every later custom entry would move down by one, so ids would change for a configuration that seemed to work. It would also have to guess which adapter the caller meant, and with a standard class on one side and a custom adapter on the other there is no safe guess. Throwing leaves the decision with the person who wrote the registration.

Additional classes have to count as well as the main class. A custom entry can clash with a class that a standard entry holds only as an additional one, and comparing main classes alone would miss it. The conflict text puts the main class of each entry in brackets for this reason: the class in question may not be the one that the entry is known by. A small method on AdapterConfig returns the main class followed by the additional ones, so the check has a single loop.

Two kinds of repeat must stay allowed. Inside one entry a class may occur twice, because it gets the same id and the same adapter either way. This can happen in the standard list, where some classes are taken with getClass from library results, and on some runtime two of those may probably be the same class. For the same reason I record standard entries but never report a clash between two of them: a caller cannot do anything about it, and a runtime that works today must not start to fail.

Callers that register each class once see no difference. The numbering loop still starts at Serializer.ID_FIRST_INDEX and takes one number per entry in list order, so custom classes A and B still get 26 and 27. SerializerConfigBuilder builds its list from a collection of custom classes, and GwtSerializerFactoryBase hands in its own list of adapters. Neither should probably contain a standard class, because the standard entries are added here and a second copy would already shift the custom ids. That is still worth checking in the generated factories.

The order of the checks matters a little. Capacity comes first, so a list that is both too long and contains a repeat is still refused for its length, as it is now. An empty custom list passes both checks and yields only the standard entries. The comments around this code should state the new rule too, since whoever adds a standard entry needs to know that it takes the class away from custom registration.

Tests should pin the boundary on both sides: 995 distinct custom entries give a highest id of 1020, and 996 throw with 995 and 996 in the text. They should cover a custom entry for Object, two custom entries for one class, and a custom entry that names a taken class only as an additional one, each expecting both ids in the message. A case with two separate clashes should find both classes in one exception. Finally, an entry that repeats its own class should pass, and a valid pair A and B should keep 26 and 27.

@@ -5,7 +5,9 @@
  * registerStandardClassesJava, and numbers the combined list from Serializer.ID_FIRST_INDEX
  * upward. The writer and the reader get matching ids only if both build the same lists in the same
  * order. Each AdapterConfig groups a main class and any extra classes under one id and one
- * adapter.
+ * adapter. A class may belong to one AdapterConfig only: buildAdapterMap refuses a custom entry
+ * that names a class which another entry already holds, and it refuses more custom entries than
+ * there are ids left after the standard ones.
  */
 package net.quamefen.snake.fserializer;
 
@@ -53,6 +55,11 @@
      * Returns a LinkedHashMap, so iterating it visits ids in ascending order; Serializer's
      * constructor and the builder's version hash both walk it in that order. Example: custom
      * classes named B and A sort to A then B, and get ids 26 and 27.
+     * <p>
+     * Throws when there are more custom entries than free ids, and when a custom entry names a
+     * class, main or additional, that another entry already holds. Such a class would have two ids,
+     * and only one of them could be used for writing it. The message lists every class that
+     * clashes, so all of them can be fixed in one go.
      */
     public static LinkedHashMap<Integer, AdapterConfig> buildAdapterMap(List<AdapterConfig> adapterConfigList) {
         // order of classes is important for config ids
@@ -72,6 +79,8 @@
         // Standard classes come first, so their ids do not change when custom classes are added.
         // The 22 standard entries take ids 4..25, and custom classes start at 26.
         registerStandardClassesJava(tempList);
+        int standardCount = tempList.size();
+        checkCapacity(standardCount, adapterConfigList.size());
         tempList.addAll(adapterConfigList);
 
         LinkedHashMap<Integer, AdapterConfig> adapterMap = new LinkedHashMap<Integer, AdapterConfig>();
@@ -80,16 +89,66 @@
         // before it.
         int counter = Serializer.ID_FIRST_INDEX;
         for (AdapterConfig adapterConfig : tempList) {
-            // Example: the 1018th entry gets id 1021, fails the check below, and the whole build
-            // throws.
-            int classId = counter++;
-            // The limit of 1020 leaves room for 995 custom classes.
-            if (classId > Serializer.ID_MAX_VALUE) {
-                throw SerializerException.die("Protocol supports only " + Serializer.ID_MAX_VALUE + " classes");
+            // No limit check is needed here: checkCapacity has already made sure that the last
+            // entry still gets an id within Serializer.ID_MAX_VALUE.
+            adapterMap.put(counter++, adapterConfig);
+        }
+
+        // Runs after the numbering, so the message can name the ids that clash.
+        checkSingleOwner(adapterMap, Serializer.ID_FIRST_INDEX + standardCount);
+        return adapterMap;
+    }
+
+    /**
+     * Ids run from Serializer.ID_FIRST_INDEX to Serializer.ID_MAX_VALUE, both included, and the
+     * standard entries use up the first of them. Example: ids 4..1020 and 22 standard entries leave
+     * room for 995 custom classes; with 996 the whole build throws.
+     */
+    private static void checkCapacity(int standardCount, int customCount) {
+        int customLimit = Serializer.ID_MAX_VALUE - Serializer.ID_FIRST_INDEX + 1 - standardCount;
+        if (customCount > customLimit) {
+            throw SerializerException.die("Protocol supports only " + customLimit + " custom classes"
+                    + " besides " + standardCount + " standard entries, but " + customCount + " are registered");
+        }
+    }
+
+    /**
+     * Makes sure that no custom entry names a class which an entry with a lower id already holds.
+     * Entries with an id below firstCustomId are standard: their classes are recorded, but a clash
+     * between two of them is not reported, because the caller has no influence on it.
+     */
+    private static void checkSingleOwner(Map<Integer, AdapterConfig> adapterMap, int firstCustomId) {
+        // The first id that holds each class.
+        Map<Class, Integer> owners = new HashMap<Class, Integer>();
+        List<String> conflicts = new ArrayList<String>();
+
+        for (Map.Entry<Integer, AdapterConfig> entry : adapterMap.entrySet()) {
+            int classId = entry.getKey();
+            for (Class clazz : entry.getValue().getAllClasses()) {
+                Integer ownerId = owners.get(clazz);
+                if (ownerId == null) {
+                    owners.put(clazz, classId);
+                } else if (ownerId != classId && classId >= firstCustomId) {
+                    // A repeat inside one entry does not get here: it has the same id and the same
+                    // adapter, so it is harmless.
+                    conflicts.add(describeConflict(adapterMap, clazz, ownerId, classId));
+                }
             }
-            adapterMap.put(classId, adapterConfig);
-        }
-        return adapterMap;
+        }
+
+        if (!conflicts.isEmpty()) {
+            throw SerializerException.die("Each class can have only one id: " + conflicts);
+        }
+    }
+
+    /**
+     * The main class of both entries is given next to the id, because the clashing class may be
+     * only an additional class there.
+     */
+    private static String describeConflict(Map<Integer, AdapterConfig> adapterMap, Class clazz, int ownerId, int classId) {
+        return clazz.getName()
+                + " is held by id " + ownerId + " (" + adapterMap.get(ownerId).mainClazz.getName() + ")"
+                + " and by id " + classId + " (" + adapterMap.get(classId).mainClazz.getName() + ")";
     }
 
     /**
@@ -103,6 +162,10 @@
     /**
      * This order fixes the standard ids. Inserting or reordering an entry shifts every later id
      * and changes the protocol version.
+     * <p>
+     * Every class named here, main or additional, is taken: a custom entry for it makes
+     * buildAdapterMap throw. Some classes are read with getClass from a library result, so the
+     * exact class depends on the runtime.
      */
     public static void registerStandardClassesJava(List<AdapterConfig> list) {
         // Object is the first entry, so it always takes id 4.
@@ -162,7 +225,9 @@
      */
     public final long protocolVersionUInt;
     /**
-     * Keys are class ids; Serializer maps each key back to the entry's mainClazz only.
+     * Keys are class ids; Serializer maps each key back to the entry's mainClazz only. In a map
+     * from buildAdapterMap no custom entry shares a class with another entry, so a custom class
+     * has exactly one id.
      */
     public final Map<Integer, AdapterConfig> adapterMap;
     public final String name;
@@ -210,6 +275,17 @@
             this.adapter = adapter;
         }
 
+        /**
+         * All classes that get this entry's id: mainClazz first, then additionalClasses in their
+         * given order. A class that is named twice is also returned twice.
+         */
+        List<Class> getAllClasses() {
+            List<Class> classes = new ArrayList<Class>(additionalClasses.length + 1);
+            classes.add(mainClazz);
+            classes.addAll(Arrays.asList(additionalClasses));
+            return classes;
+        }
+
         @Override
         public String toString() {
             return "AdapterConfig{"
